The daily sync test accepts any delay of up to one day, so a job scheduled for the wrong hour still passes. It should also fail when the job is not due at about 02:00, the sync time, because a sync at the wrong hour would otherwise go unnoticed.

The test reads the minimum latency of the scheduled job and asserts only that it is above zero and no more than 24 hours. The comment beside it says the delay runs to the next 02:00, but nothing checks that. Almost any mistake in working out the delay, such as a wrong hour or a fixed number of hours, lands inside that range and passes. I keep the range check, since it still rules out a run that is overdue or more than a day away, and add a check on the time of day at which the delay ends.

Take a check made at 10:00. A correct delay is 16 hours, or 57600000 ms, and a job wrongly aimed at 03:00 has 17 hours, or 61200000 ms. Both satisfy the present assertion. With the new one the first falls due at 02:00 and is 0 minutes off, while the second is 60 minutes off and fails.

The obvious alternative is to compute the milliseconds to the next 02:00 in the test and compare the two delays. That breaks when 02:00 passes between scheduling and checking, because the expected value then jumps by a day. Adding the delay to the current time and looking only at the time of day avoids this. I measure the difference the short way round midnight, so the helper also holds for a time near 00:00. The delay has just been bounded to one day, so it fits the int that Calendar.add takes, and Math.toIntExact would fail loudly otherwise.

The comparison needs some slack: the delay was fixed before the check, and the scheduling code may keep the current seconds. Five minutes covers both and is still far below an hour's error. The check uses the default time zone and the process clock; the scheduling code probably does too, which should be confirmed by running the test.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Constructor;
+import java.util.Calendar;
 
 /** O5: the application's Bluetooth watchdog and reconnect, and the scheduled sync. */
 @RunWith(AppRunner.class)
@@ -128,8 +129,11 @@
         }
         assertNotNull("no sync job scheduled", job);
         assertEquals("task_sync_data", job.getExtras().getString("taskType"));
-        // The delay runs to the next 02:00, so it lies between 0 and one day.
+        // The delay runs to the next 02:00, so it lies between 0 and one day and ends at that time
+        // of day. The few minutes of slack cover the time since the job was scheduled.
         assertTrue(job.getMinLatencyMillis() > 0 && job.getMinLatencyMillis() <= 24 * 3600 * 1000L);
+        int off = minutesOff(job, 2 * 60);
+        assertTrue("sync job due " + off + " minutes away from 02:00", off <= 5);
 
         // at 02:00 the system runs the job, which starts the sync
         GlobalInfoHelper.getInstance().removeKey("sync_result");
@@ -168,6 +172,15 @@
         assertTrue("no sync result stored", Host.until(() -> !TextUtils.isEmpty(GlobalInfoHelper.getInstance().getValue("sync_result")), 8000));
         assertEquals("fail", GlobalInfoHelper.getInstance().getValue("sync_result"));
         assertTrue(shadowOf(sync[0]).isStoppedBySelf());
+    }
+
+    /** How many minutes the job's due time of day lies from the given minute of the day. */
+    private static int minutesOff(JobInfo job, int minuteOfDay) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MILLISECOND, Math.toIntExact(job.getMinLatencyMillis()));
+        int off = Math.abs(due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE) - minuteOfDay);
+        // The short way round midnight: 23:59 and 00:01 are two minutes apart.
+        return Math.min(off, 24 * 60 - off);
     }
 
     /** The parameters the system hands a job (the class has no public constructor). */
